The toString of DeliveryRequirements spells out the same name, quote and value pattern by hand for each of its five fields, and the last one already closes its quote differently from the rest. Define that entry format in a single place, so adding or renaming a field cannot produce a malformed entry. The printed text must stay exactly as it is today, including for null values.

The toString here builds its text from five entries, and each one repeats the same recipe: the field name glued to an equals sign and an opening quote, then the value, then a closing quote. The recipe is not even written consistently. Four entries close with the char literal '\'' while deliveryType closes with the string "'". The output is the same either way, but a reader has to stop and check that. Anyone adding a sixth field has to copy a line and get two quote characters right inside nested Java quoting, and the compiler will not notice a missing one.

What varies between entries is only the name and the value, so I want a small private static helper that takes those two and returns the finished entry. The value parameter is Object, because scheduleType is an Integer and the other four are Strings, and one signature should serve all of them. String.format would also work, but plain concatenation is what this method already uses and it keeps the rendering rules obvious. A StringJoiner is tempting for a list of entries, yet the existing comment says they are joined with no separator, so it would buy nothing. Adding a comma would read better, but it would change the text, and that is not the aim.

Null handling needs care, since any of these fields may be unset. String concatenation turns a null reference into the word null, and it does so equally for an Integer, a String or an Object. Calling toString on the value inside the helper would break that with a NullPointerException, so I concatenate the value directly. The comment currently mentions the null case only for scheduleType, although it holds for every field. That remark belongs beside the helper, worded for any value, while the note about the missing separator stays on toString.

Take an object with scheduleType 1 and everything else unset. The present lines give DeliveryRequirements{scheduleType='1'scheduleDay='null'scheduleStartTime='null'scheduleEndTime='null'deliveryType='null'}. With the helper, the first entry is built from the name scheduleType and the value 1, giving scheduleType='1', the other four come out with 'null', and the prefix and closing brace surround them as before, so the whole string is identical. With deliveryType set to "express", the last entry is deliveryType='express' under both forms, despite the different quote literal used there now.

DeliveryOrder holds a DeliveryRequirements and accepts one through its setter, so this text probably ends up inside the order's own printed form; that is one more reason to keep it character for character. The helper is private and adds no state, so callers have nothing to adapt to. A test should pin the complete string for one fully populated object and one with every field null, comparing whole strings so that field order, quotes and the absent separator are all covered.

@@ -96,18 +96,25 @@
 
     /**
      * Entries are joined with no separator, e.g.
-     * DeliveryRequirements{scheduleType='1'scheduleDay='null'...}, and a null scheduleType prints
-     * as 'null'.
+     * DeliveryRequirements{scheduleType='1'scheduleDay='null'...}.
      */
     @Override
     public String toString() {
         return "DeliveryRequirements{" +
-                "scheduleType='" + this.scheduleType + '\'' +
-                "scheduleDay='" + this.scheduleDay + '\'' +
-                "scheduleStartTime='" + this.scheduleStartTime + '\'' +
-                "scheduleEndTime='" + this.scheduleEndTime + '\'' +
-                "deliveryType='" + this.deliveryType + "'" +
+                entry("scheduleType", this.scheduleType) +
+                entry("scheduleDay", this.scheduleDay) +
+                entry("scheduleStartTime", this.scheduleStartTime) +
+                entry("scheduleEndTime", this.scheduleEndTime) +
+                entry("deliveryType", this.deliveryType) +
                 '}';
     }
 
+    /**
+     * Renders one toString entry as name='value', with nothing after the closing quote. A null
+     * value prints as 'null'.
+     */
+    private static String entry(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
 }
